The keep-alive service only reads the notification title and text from the "entitySetting" store when it receives a start command. If the app saves a new title or text while the service is already running, the ongoing notification keeps showing the old words until something happens to start the service again. The notification should follow the saved title and text for as long as the service runs, including when the store is cleared, so users always see what the app last saved. The stored keys and their meaning must stay the same.

Today onStartCommand opens the "entitySetting" preferences and builds a Notification from "notification_title" and "notification_content". It creates the channel on API 26 and later and passes the result to startForeground with NOTIFICATION_ID. The comment there says that text saved since the last start is shown. That is true only at the moment a start command arrives. Nothing watches the store between start commands. The WorkThread is created once and then guarded by the null check, so an extra start command only re-posts the notification, and the app may have no reason to send one.

So the gap is simple. Suppose the title is "A" when the service starts and the app later saves "B". The notification shows "A" until another start command or a sticky restart. With a preference listener, saving "B" re-posts the same notification ID with "B" as soon as the change is delivered. Clearing the store gives an empty title and empty text, the same as missing keys give today.

I want to react to the store itself rather than ask callers to send another start command. Sending a start command just to refresh text would push work onto every caller, and it would easily be forgotten. The SharedPreferences change listener is the natural hook. It fires on the main thread after commit or apply. Re-posting through NotificationManager.notify with the same NOTIFICATION_ID replaces the foreground notification in place and keeps the foreground state.

To use the same notification in both paths, the building code has to live in one place. I move the channel creation and the builder into a private buildNotification method. onStartCommand calls it before startForeground, and the listener calls it before notify. The channel comment now says "each build may repeat it" instead of "each start command", because creating an existing channel again with the same values still does nothing. The "missing keys give empty strings" note moves into the method's comment, since the defaults stay "".

The preference name and the two keys become constants, so the listener's key check and the reads in buildNotification cannot drift apart. The string values stay exactly "entitySetting", "notification_title" and "notification_content", so saved data and the code that writes it are unaffected. The listener ignores other keys in the same store. A null key also triggers a refresh, because newer platform versions report a clear() that way.

The listener has to be a field and not an anonymous object passed straight to register. SharedPreferences keeps its listeners only weakly, so an object nobody else holds can be collected and stop firing without any warning. I register it in a new onCreate and unregister it at the top of onDestroy, before the timer is cancelled and before super.onDestroy. That pairing means each service instance registers exactly once, however many start commands arrive. It also means a change saved during teardown cannot post a notification that would linger after the service stops. Since onCreate always runs before onDestroy, the preferences field is set whenever onDestroy uses it.

One ordering case remains. A change could be delivered between onCreate and the first onStartCommand. The listener would then call notify with NOTIFICATION_ID before startForeground has run. That only shows the notification a moment early. startForeground then takes over the same ID with freshly read text, so nothing is lost or duplicated. Both callbacks run on the main thread, so buildNotification never runs concurrently with itself.

Callers notice only the intended difference. YingYanUtil still checks for the service by class name, and the service still starts in the foreground on every start command with the same ID, channel and icon. The WorkThread schedule is untouched. The file header and class comment need updating to say the notification is refreshed when its text is saved, and the startForeground comment now credits the listener for keeping the text current between start commands.

A Robolectric test should start the service and check the shadow notification's title. It should then save a new "notification_title" with apply, idle the main looper, and assert that the notification with ID 1 shows the new title. A second case should write an unrelated key and check that nothing else changes. A third should destroy the service, save another title, and check that no notification is posted afterwards.

@@ -1,6 +1,7 @@
 /*
  * The keep-alive foreground service YingYanUtil starts and stops. It shows the notification saved
- * in the "entitySetting" store and runs one WorkThread on a Timer: at once, then every minute.
+ * in the "entitySetting" store, refreshes it whenever that text is saved again, and runs one
+ * WorkThread on a Timer: at once, then every minute.
  */
 package com.pritenia.yingyanlirary.service;
 
@@ -19,38 +20,46 @@
 
 /**
  * timer and workThread are created together on the first start command and cancelled together in
- * onDestroy.
+ * onDestroy. The preference listener is registered in onCreate and unregistered in onDestroy, so
+ * the shown notification follows the saved title and text for the whole life of the service.
  */
 public class AliveServiceA extends Service {
     private static final String CHANNEL_ID = "alive_service";
     private static final int NOTIFICATION_ID = 1;
     private static final long WORK_PERIOD = 60 * 1000;
+    private static final String PREFERENCE_NAME = "entitySetting";
+    private static final String TITLE_KEY = "notification_title";
+    private static final String CONTENT_KEY = "notification_content";
 
     private Timer timer;
     private WorkThread workThread;
+    private SharedPreferences preferences;
+    // Kept in a field: SharedPreferences holds its listeners only weakly, so a listener nobody else
+    // references could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the store was cleared, which empties both texts.
+                    if (key == null || TITLE_KEY.equals(key) || CONTENT_KEY.equals(key)) {
+                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        manager.notify(NOTIFICATION_ID, buildNotification());
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        preferences = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(notificationListener);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Missing title or text keys give empty strings.
-        SharedPreferences myPreference = getSharedPreferences("entitySetting", MODE_PRIVATE);
-        Notification.Builder builder;
-        // API 26 and later need a notification channel; recreating an existing one with the same
-        // values does nothing, so each start command may repeat it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "轨迹服务", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        Notification notification = builder
-                .setContentTitle(myPreference.getString("notification_title", ""))
-                .setContentText(myPreference.getString("notification_content", ""))
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .build();
-        // Each start command posts the notification again, so text saved since the last start is
-        // shown.
-        startForeground(NOTIFICATION_ID, notification);
+        // Each start command posts the notification again; between start commands the preference
+        // listener keeps its text current.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // A second start command reuses the scheduled WorkThread instead of adding another Timer.
         if (workThread == null) {
             workThread = new WorkThread();
@@ -67,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregister first so no change arriving during teardown posts the notification again.
+        preferences.unregisterOnSharedPreferenceChangeListener(notificationListener);
         if (workThread != null) {
             workThread.cancel();
             timer.cancel();
@@ -78,4 +89,26 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Builds the foreground notification from the saved title and text. Missing title or text keys
+     * give empty strings.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        // API 26 and later need a notification channel; recreating an existing one with the same
+        // values does nothing, so each build may repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "轨迹服务", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setContentTitle(preferences.getString(TITLE_KEY, ""))
+                .setContentText(preferences.getString(CONTENT_KEY, ""))
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .build();
+    }
 }
